When the contact lookup for a gift receipt fails, the header has no name or picture. Nothing in the screen's state says that anything went wrong, and the only way to look the contact up again is to leave and reopen the receipt. A missing receipt argument is worse: it throws inside the loading coroutine and can take the app down. A receipt whose lookup failed should still be headed by the phone number, report the failure to the screen and allow another attempt. A receipt with no argument should close through the existing close event.

Two things can go wrong while this receipt loads, and neither is handled in a way the screen can act on. The first is the wrapper argument. Its delegate throws through requireNotNull when the argument is absent, and the first read is the phoneNumber line at the top of the coroutine started in init. That launch has no exception handler, so the exception goes uncaught, which on Android normally ends the process.

The second is the contact lookup. The result of getContact goes straight through getOrNull, so a failure becomes a null contact. From there title is null, because it is contact?.displayName, while subtitle still carries the phone number. The receipt survives, but its main heading is empty, and the state looks just like one where a contact simply has no name. The screen has no basis for showing a message or offering another try.

These need different answers. Without the wrapper there is no amount, message, date or recipient, so no receipt can be shown. Without the contact everything that matters about the gift is still known, and only the header suffers. I therefore treat the first as a reason to leave the screen and the second as a degraded receipt that can be repaired in place.

For the missing argument I want to use CloseReceipt, which ReceiptAction already declares. A new event type would be more descriptive, but ReceiptAction is sealed, and another subclass could break an exhaustive when in the code that collects events. The channel is buffered, so an event sent from init before the screen starts collecting is kept until it does. The screen probably already closes on CloseReceipt, and that is worth checking before this goes in.

I catch only IllegalArgumentException, which is what requireNotNull throws, and the try covers nothing but the read of phoneNumber. A catch around the whole coroutine body would also swallow faults in building the summary or formatting the date, and those should stay loud. No suspending call runs inside the try, so cancellation is unaffected. The later reads of the wrapper stay unguarded: the first one has shown that the argument is there, and nothing in this coroutine takes it away.

There is a price here. A navigation mistake that forgets the argument now shows up as a receipt that closes at once, not as a crash with a stack trace. I accept that, because the person looking at this screen is checking on a gift, and losing the whole app over an absent argument is the worse result for them. The comment on CloseReceipt records the second meaning, so a receipt that vanishes can be traced to its cause.

For the failed lookup, the state gains a Boolean, contactLookupFailed. I considered putting a ready-made error text in the state, since resourceProvider is at hand, but that needs a new string resource, and the wording belongs with whoever designs the message. A flag is enough for the screen to decide. It goes last in P2pGiftViewState with a default of false, so existing constructor calls keep compiling and the empty initial state does not claim a failure.

The header also needs something useful in the title when there is no contact. The phone number is the only identification left, so it moves up into title, and subtitle becomes null so that the same number is not printed twice. Both fields are already nullable. When the contact is found but has no display name, I leave title as whatever displayName gives, because that lookup succeeded and is not the problem being solved.

Take a receipt for a number whose international form is "+47 900 00 000". With a failed lookup, the present lines give title null and subtitle "+47 900 00 000", with no hint of trouble. The new lines give title "+47 900 00 000", subtitle null and contactLookupFailed true. If the lookup succeeds with the display name "Grandma", both versions give title "Grandma" and subtitle "+47 900 00 000", and the flag stays false.

The flag is of limited use unless the screen can do something about it, so I add retryContactLookup. It repeats only the lookup. Rebuilding the whole receipt would be simpler to write, but it would replace the state wholesale and could drop popup data that has appeared since. On success the function goes through a small withContact copy, next to withDeleteConfirmation, which sets title, subtitle and the two images and clears the flag. All other fields keep their values.

Two details in the retry deserve care. The flag is cleared before the coroutine starts, so a second tap during the lookup returns early and does not start a parallel request. If the new attempt fails, the flag goes back to true; the header already shows the number, so nothing else needs to change. The state is also read again after the lookup returns, not captured beforehand, so a confirmation popup dismissed in the meantime stays dismissed. Calling the function when no lookup has failed does nothing.

The retry reads the wrapper again without a guard. That is safe because the flag only becomes true once init has got past its own read, so a receipt that closed for want of an argument can never reach that line. The comments that describe the old behaviour must change too: the one on the delegate says a missing argument fails in the coroutine, and the one at the lookup says title ends up null.

One open question is what getContact treats as a failure. If it also fails for a number that just is not in the address book, the flag will be true for those receipts and a retry will not help. The number as heading is still right in that case, but the message the screen shows should probably be mild. I would check the repository before settling its wording, and the screen itself still has to read the flag and call the retry.

Tests should pin down each path. With an empty SavedStateHandle, constructing the view model must not throw, events must deliver CloseReceipt and stateFlow must keep the empty state. With a failing repository, the title must be the international number, the subtitle null and the flag true. A retry that succeeds must fill in the name, the number and the images, and leave receiptItemsList equal to what it was. A retry that fails must set the flag again, and two quick calls must reach the repository once. A successful first lookup should give the same header as today.

@@ -3,8 +3,11 @@
  * saved state handle. The init coroutine looks up the contact by phone number and picks a heading
  * based on whether the flow is a payment request. It then resolves the scheduled date, builds a
  * gift summary item and a due-date item, and publishes them as one view state. Until that
- * coroutine finishes, collectors of stateFlow see the empty default state. Afterwards,
- * dismissDeleteConfirmation changes only the popup data.
+ * coroutine finishes, collectors of stateFlow see the empty default state. If the wrapper
+ * argument is missing, no receipt is published and CloseReceipt is sent instead. If the contact
+ * lookup fails, the receipt is published with the phone number as its title and
+ * contactLookupFailed set. Afterwards, dismissDeleteConfirmation changes only the popup data, and
+ * retryContactLookup changes only the header fields and contactLookupFailed.
  */
 package com.mivarex.cyrazo.android.payment.person.receipt.ui.gift
 
@@ -37,8 +40,8 @@
 
     /**
      * The delegate calls savedStateHandle.get on every read and throws through requireNotNull when
-     * the argument is absent. The first read happens inside the init coroutine, so a missing
-     * argument fails there rather than at construction.
+     * the argument is absent. The first read happens inside the init coroutine, which catches that
+     * failure and closes the receipt.
      */
     private val p2pGiftReceiptWrapper: P2pGiftReceiptWrapper by SavedStateArgDelegate<P2pGiftReceiptViewModel, P2pGiftReceiptWrapper>(savedStateHandle)
 
@@ -53,14 +56,25 @@
     val events = eventChannel.receiveAsFlow()
 
     sealed class ReceiptAction {
+        /**
+         * Sent when the receipt argument is missing, because there is then nothing to show.
+         */
         data object CloseReceipt : ReceiptAction()
     }
 
     init {
         viewModelScope.launch {
-            val phoneNumber = p2pGiftReceiptWrapper.phoneNumber
-            // A failed lookup gives a null contact, which leaves title, image and placeholderImage
-            // null in the published state.
+            // Only the missing argument is caught here. Failures while building the receipt below
+            // are not expected and stay visible.
+            val phoneNumber = try {
+                p2pGiftReceiptWrapper.phoneNumber
+            } catch (e: IllegalArgumentException) {
+                eventChannel.send(ReceiptAction.CloseReceipt)
+                return@launch
+            }
+
+            // A failed lookup gives a null contact. The published state then has the phone number
+            // as its title, no images, and contactLookupFailed set.
             val contact = contactsRepository.getContact(phoneNumber).getOrNull()
 
             // This heading is stored in the state's action field, not in its title field.
@@ -95,8 +109,10 @@
             )
 
             val state = P2pGiftViewState(
-                title = contact?.displayName,
-                subtitle = p2pGiftReceiptWrapper.phoneNumber.asInternational(),
+                // Without a contact the number moves up to the title, so it is not shown twice.
+                title = if (contact == null) phoneNumber.asInternational() else contact.displayName,
+                subtitle = if (contact == null) null else phoneNumber.asInternational(),
+                contactLookupFailed = contact == null,
                 receiptItemsList = g70.a_2.a(
                     giftSummaryItem,
                     paymentConfirmationDueDateItem
@@ -121,6 +137,10 @@
         val action: String?,
         val receiptItemsList: g70.c_2<P2pGiftReceiptItem>,
         val showDeleteConfirmationData: ShowDeleteScheduledP2pGiftConfirmPopup?,
+        /**
+         * True when the contact could not be looked up and the title is the phone number instead.
+         */
+        val contactLookupFailed: Boolean = false,
     ) {
         /**
          * This empty state is what stateFlow holds before the init coroutine publishes the built
@@ -142,6 +162,25 @@
         fun withDeleteConfirmation(showDeleteConfirmationData: ShowDeleteScheduledP2pGiftConfirmPopup?): P2pGiftViewState {
             return copy(showDeleteConfirmationData = showDeleteConfirmationData)
         }
+
+        /**
+         * Fills in the header from a contact that was found and clears the failure. The receipt
+         * items, the action and the popup data are kept.
+         */
+        fun withContact(
+            displayName: String?,
+            phoneNumber: String?,
+            image: CyrazoImage?,
+            placeholderImage: CyrazoImage?,
+        ): P2pGiftViewState {
+            return copy(
+                title = displayName,
+                subtitle = phoneNumber,
+                image = image,
+                placeholderImage = placeholderImage,
+                contactLookupFailed = false
+            )
+        }
     }
 
     fun dismissDeleteConfirmation() {
@@ -150,4 +189,32 @@
         state.value = state.value.withDeleteConfirmation(null)
     }
 
+    /**
+     * Looks the contact up again after a failed lookup. Does nothing when no lookup has failed.
+     */
+    fun retryContactLookup() {
+        if (!state.value.contactLookupFailed) return
+
+        // Cleared before the lookup starts, so another call made meanwhile returns early.
+        state.value = state.value.copy(contactLookupFailed = false)
+
+        viewModelScope.launch {
+            // contactLookupFailed is only set once the init coroutine has read the wrapper, so the
+            // argument is present here.
+            val phoneNumber = p2pGiftReceiptWrapper.phoneNumber
+            val contact = contactsRepository.getContact(phoneNumber).getOrNull()
+
+            // The state is read after the lookup, so a popup dismissed meanwhile stays dismissed.
+            state.value = if (contact == null)
+                state.value.copy(contactLookupFailed = true)
+            else
+                state.value.withContact(
+                    displayName = contact.displayName,
+                    phoneNumber = phoneNumber.asInternational(),
+                    image = contact.image,
+                    placeholderImage = contact.placeholderImage,
+                )
+        }
+    }
+
 }
